Box images are drawn at different pixel sizes. For example, a box is drawn at its own width and again larger when it is touched. Yet `getBestTexture(int size)` ignores `size` and always returns the first region of the color's texture array for the active theme. Any larger or smaller versions of an image that the assets provide are never used, and small images get stretched.

The method should return the region that best fits the requested size. When nothing fits, it should return the closest one. Results for single-region arrays and for a size of zero or less must stay exactly as they are today.

Today `getBestTexture` reads the theme from `Properties`, falls back to `Theme.DOTS`, and then walks an if-chain on `id`. Each branch asks one of the per-color methods (`getBlueTexture`, `getRedTexture` and the rest) for a `TextureRegion[]` and passes that array, with `size`, to `getTexture`. `getTexture` returns `textures[0]` whatever `size` is, and its own javadoc says so. The method name promises a best fit and the callers pass a real pixel size, but the argument goes nowhere. That is the gap I want to close.

The callers show why this matters. A box asks for `getBestTexture(width)` for normal drawing and `getBestTexture(touchSizeInt)` while it is being touched. So one color is requested at two or more sizes during play. If the theme arrays hold regions of several sizes, which is probably why they are arrays at all, a touched box currently stretches the first region up to the touch size. If the first region is the large one, a normal box is shrunk from it. Either way the renderer does more scaling than it needs to.

The selection rule is the heart of the change. I measure each region by the larger of `getRegionWidth()` and `getRegionHeight()`. The box is drawn as a square of side `size`, so the longer side is what has to cover that square. Among regions whose measure is at least `size`, I take the smallest: it covers the target and is scaled down as little as possible, which looks sharper than scaling up. If no region is big enough, I take the largest one, because that needs the least scaling up. Comparisons are strict (`<` for the covering pick, `>` for the largest pick), so on equal sizes the earlier entry in the array wins. This keeps the result predictable and biased toward index 0, which is what callers get today.

An example with a three-entry array whose regions measure 32, 64 and 128 pixels. A request for 50 gives the 32 region today. With the new rule it gives the 64 region, the smallest one that covers 50. A request for 200 gives the 32 region today and the 128 region afterwards, since nothing covers 200 and 128 is the largest. A request for exactly 64 picks the 64 region, because `64 >= 64` counts as covering.

Preserving today's behaviour where it matters is a hard requirement. I start `best` at `textures[0]`, so an empty array still throws `ArrayIndexOutOfBoundsException` exactly as the current comment describes. For `size <= 0` I return that first region immediately. Nothing sensible can be covered by a non-positive size, and returning index 0 matches the present result. For a one-element array the loop finds only that element, so the result is identical to today whatever `size` is. If every theme array currently has a single entry, which I still have to check against the asset loading, the visible result does not change at all until more sizes are added.

Null entries inside an array are a small risk the new loop introduces. Today only index 0 is read, so a null at a later index has never mattered. If some array were allocated larger than it is filled, calling `getRegionWidth()` on a null would throw where nothing threw before. The loop therefore skips null entries. If all candidates are null, neither the covering pick nor the largest pick is set, and `best` stays `textures[0]`. That is today's answer, including a null at index 0.

I also considered exposing a size-aware variant of `getConnectorTexture`. The connector is a single `TextureRegion`, not an array, so there is nothing to choose between. I leave it alone.

To keep the size choice in one place, I lift the theme lookup out of `getBestTexture`. A new public `getTextures(Theme)` returns this color's array for a theme by switching on `id` and delegating to the existing per-color methods. It is the same shape as the `switch (id)` already used in `getConnectorTexture`. `getBestTexture` then makes one lookup and one call to `getTexture`, instead of repeating `getTexture(..., size)` in five branches. I keep the five public `getXTexture(Theme)` methods, including their names and behaviour, because other code may call them. The new method only delegates to them, so the theme-to-asset mapping stays where it is. The odd no-argument `getPinkTexture()` that returns null is untouched.

The `default` branch of the new switch returns null, mirroring the trailing `return null` of the old if-chain. `getBestTexture` checks for that null before calling `getTexture` and returns null itself. No current constant reaches this path, because ids 1 to 5 cover all five constants. Without the check, though, a future constant with an unmapped id would turn a null result into a `NullPointerException`. I move the existing comment about ids covering every constant next to the new check so that it stays true.

I considered switching on `this` instead of `id` inside the enum. It would remove the need to keep ids and branches in sync. But `getConnectorTexture` dispatches on `id`, and changing dispatch style is not what this task is about, so I stay with `id` for consistency.

Two comments become false and need mending. The header comment says `getBestTexture` returns the first region of the array; it should now say it returns the region that best fits the requested size. The javadoc on `getTexture` says it returns the first region whatever size is passed. It gets rewritten to describe the covering-else-largest rule, the tie-break, the `size <= 0` shortcut, the skipped nulls, and the unchanged exception on an empty array.

The measuring helper is a private static method, so the rule for sizing a region is written once and used in both comparisons. It calls only `TextureRegion` getters and `Math.max`, which need no new imports. I recompute the size of the current pick inside the comparisons rather than caching it in extra locals. These arrays are tiny, and the getters only read fields, so clarity wins over saving a few calls.

A test should pin down the following. A one-element array returns that element for sizes 0, 1 and a very large value. An array measuring 32, 64 and 128 gives 64 for 50, 128 for 200, 64 for 64, and 32 for 0 or a negative size. Two regions of the same measure resolve to the earlier one. A null at index 1 is skipped without an exception. An empty array still throws `ArrayIndexOutOfBoundsException`. Finally, `getTextures` should return the same array as the matching per-color method for each of the five constants and each theme.

@@ -1,7 +1,8 @@
 /*
  * Lists the five box colors, each with a fixed id and a lowercase name, and maps each color to its
  * images. getBestTexture reads the theme from Properties and falls back to DOTS when none is set.
- * It then picks the color's texture array for that theme and returns its first region.
+ * It then picks the color's texture array for that theme and returns the region that best fits
+ * the requested size (see getTexture).
  * getConnectorTexture gives the matching connector image, and the two getRandomBoxColor methods
  * pick a random color from a given list or from all constants.
  */
@@ -36,28 +37,58 @@
 		} else {
 			theme = Theme.DOTS;
 		}
-		// Branches on id; ids 1 to 5 cover every constant, so no constant reaches the trailing
-		// return null.
-		if (id == 1) { // BLUE
-			return getTexture(getBlueTexture(theme), size);
-		} else if (id == 2) { // RED
-			return getTexture(getRedTexture(theme), size);
-		} else if (id == 3) { // GREEN
-			return getTexture(getGreenTexture(theme), size);
-		} else if (id == 4) { // YELLOW
-			return getTexture(getYellowTexture(theme), size);
-		} else if (id == 5) { // PINK
-			return getTexture(getPinkTexture(theme), size);
+		TextureRegion[] textures = getTextures(theme);
+		// getTextures branches on id; ids 1 to 5 cover every constant, so every constant gets an
+		// array here and none reaches the trailing return null.
+		if (textures != null) {
+			return getTexture(textures, size);
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns the first region whatever size is passed; an empty array would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the region that best fits the given size in pixels. A region is measured by the
+	 * larger of its width and height. Among the regions at least as large as size, the smallest
+	 * is returned, so the image is scaled down as little as possible. If none is large enough,
+	 * the largest region is returned. On equal sizes the earlier region in the array wins.
+	 * Null entries are skipped. For a size of zero or less, or when no entry can be measured,
+	 * the first region is returned. An empty array throws ArrayIndexOutOfBoundsException.
 	 */
 	public TextureRegion getTexture(TextureRegion[] textures, int size) {
-		return textures[0];
+		TextureRegion best = textures[0];
+		if (size <= 0) {
+			return best;
+		}
+		TextureRegion smallestCovering = null;
+		TextureRegion largest = null;
+		for (int i = 0; i < textures.length; i++) {
+			TextureRegion candidate = textures[i];
+			if (candidate == null) {
+				continue;
+			}
+			int candidateSize = getRegionSize(candidate);
+			if (candidateSize >= size) {
+				if (smallestCovering == null || candidateSize < getRegionSize(smallestCovering)) {
+					smallestCovering = candidate;
+				}
+			}
+			if (largest == null || candidateSize > getRegionSize(largest)) {
+				largest = candidate;
+			}
+		}
+		if (smallestCovering != null) {
+			best = smallestCovering;
+		} else if (largest != null) {
+			best = largest;
+		}
+		return best;
+	}
+	
+	/**
+	 * The size a region covers when drawn as a square: the larger of its width and height.
+	 */
+	private static int getRegionSize(TextureRegion region) {
+		return Math.max(region.getRegionWidth(), region.getRegionHeight());
 	}
 	
 	/**
@@ -121,6 +152,27 @@
 			return Assets.pinkDots;
 		} else {
 			return Assets.pinkBox;
+		}
+	}
+	
+	/**
+	 * Returns this color's texture array for the given theme, using the per-color methods above.
+	 * Ids match the constants, so no constant reaches the null default.
+	 */
+	public TextureRegion[] getTextures(Theme theme) {
+		switch (id) {
+			case 1:
+				return getBlueTexture(theme);
+			case 2:
+				return getRedTexture(theme);
+			case 3:
+				return getGreenTexture(theme);
+			case 4:
+				return getYellowTexture(theme);
+			case 5:
+				return getPinkTexture(theme);
+			default:
+				return null;
 		}
 	}
 
